When a contact-list row that was showing a file-type icon is recycled for an ordinary contact, `hideFileIcon` hides the icon but leaves the avatar hidden, so the row has no picture unless the caller remembers to restore `imgHeader`. Hiding the file icon should bring back the avatar it replaced, in all three row bindings: forward, select contacts and external friend. A row that is not showing a file icon must keep whatever avatar visibility it has. A caller that wants no avatar on a row leaving the file icon must hide it after the call.

The two operations in this file are meant to be opposites, but they are not. According to the header comment, showing makes the icon background and icon visible and hides `imgHeader`, while hiding only sets the background and icon to `GONE`. The comment then passes the rest of the job to the caller, who has to restore the avatar when a recycled row goes back to a contact. All three `hideFileIcon` bodies match that description: each touches `viewFileIconBg` and `imgFile` and never sets `imgHeader`.

That is a trap in a recycled list. The same row view is bound again and again, so it carries its visibility from one item to the next. Take a row that has just shown a file icon: `viewFileIconBg` is `VISIBLE`, `imgFile` is `VISIBLE` and `imgHeader` is `GONE`. If the next item is a person and the adapter calls `hideFileIcon`, the present lines leave all three views at `GONE`. Loading an avatar image into `imgHeader` does not help, because an image set on a `GONE` view is not drawn.

The smallest fix would be to set `imgHeader` to `VISIBLE` at the end of every `hideFileIcon`. I don't want that, because the call is probably also made on rows that never showed a file icon, as a routine reset during binding. If a caller has hidden the avatar on such a row for its own reasons, an unconditional `VISIBLE` would bring it back, whereas today the call leaves it alone.

So I restore the avatar only when the row is in the state that `showFileIcon` leaves behind: the icon background is `VISIBLE` and the avatar is `GONE`. Both halves of the condition matter. The first says that a file icon is on screen now, and the second says that the avatar is hidden in the way showing hides it. An avatar that a caller has made `INVISIBLE` does not match, and keeps its value.

With the same row as before, the condition is true, so the new lines end with `viewFileIconBg` and `imgFile` at `GONE` and `imgHeader` at `VISIBLE`, which is a normal contact row. For a second input, take a row whose `viewFileIconBg` is already `GONE` and whose `imgHeader` was set to `GONE` by the caller. There the condition is false, and `imgHeader` stays `GONE` both under the present lines and under the new ones. Calling `hideFileIcon` twice in a row is also safe: the second call finds the background at `GONE` and leaves the avatar as it is.

The order inside the function is the one thing that is easy to get wrong. The condition has to be read before `viewFileIconBg` is set to `GONE`, otherwise it is always false and the fix does nothing. I keep the result in a local value taken first and put a short comment beside it, so that nobody later moves the check down next to the place where it is used.

The three bindings are separate generated classes, so one extension function can't cover them, but the views in question can all be passed as plain `View` parameters. I therefore put the logic in one private function and let each `hideFileIcon` call it with its own `viewFileIconBg`, `imgFile` and `imgHeader`. Writing the condition out three times would invite one copy to drift. The public functions keep their names, receivers and empty parameter lists, so existing calls still compile.

Another option would be to remember the visibility the avatar had before it was hidden and put exactly that back. It would need state stored on the view, and it would have to cope with showing being called twice in succession, where the second call would record `GONE` as the earlier value. Returning to `VISIBLE` is what the header comment already expects of the caller, so the extra state buys little.

One change of behaviour remains for callers. If a caller sets `imgHeader` to `GONE` and then calls `hideFileIcon` on a row that is still showing a file icon, the avatar now comes back, because that state can't be told apart from the one showing produces. Such a caller has to hide the avatar after the call. Callers that already restore the avatar themselves are unaffected, since they only set `VISIBLE` again. It still has to be checked that no row layout starts with the icon background visible and the avatar `GONE`, because a first `hideFileIcon` would reveal the avatar there.

The comments have to follow the behaviour. The header, the remark in the forward binding that the avatar stays hidden and the "same pattern" remark in the select-contacts binding would all become false, and the short description on each `hideFileIcon` should mention the avatar. A test should pin down three cases for each binding: showing then hiding ends with the avatar `VISIBLE`, hiding with no file icon on screen leaves a `GONE` avatar `GONE`, and an `INVISIBLE` avatar is not changed. The first case would fail against the present lines, and the other two guard against a later simplification to an unconditional restore.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that switch three contact-list row bindings between showing a file-type icon
  * and showing the avatar. Showing makes the icon background and icon visible, hides imgHeader,
- * sets the image name and tints it with the current theme's icon tint. Hiding only sets the
- * background and icon to GONE and leaves imgHeader as it is, so the caller must restore the
- * avatar's visibility itself when a recycled row goes back to a contact.
+ * sets the image name and tints it with the current theme's icon tint. Hiding sets the background
+ * and icon to GONE and, when the icon was standing in for a hidden avatar, makes imgHeader visible
+ * again, so a recycled row can go back to a contact without extra work in the caller. A row whose
+ * file icon is not showing keeps the avatar visibility it already has.
  */
 package com.android.steadywork.app.util
 
@@ -14,13 +15,26 @@
 import app.theme.ThemeManager
 
 /**
- * 转发选择联系人布局隐藏文件类图标。
+ * 隐藏文件类图标；如果头像是因显示文件类图标而被隐藏的，则恢复头像。
+ */
+private fun hideIconAndRestoreAvatar(viewFileIconBg: View, imgFile: View, imgHeader: View) {
+    // This is the state showFileIcon leaves behind. It must be read before the icon is hidden
+    // below, otherwise the avatar would never be restored.
+    val avatarReplaced = viewFileIconBg.visibility == View.VISIBLE &&
+        imgHeader.visibility == View.GONE
+    viewFileIconBg.setVisibility(View.GONE)
+    imgFile.setVisibility(View.GONE)
+    // Without a file icon on screen the avatar's visibility belongs to the caller.
+    if (avatarReplaced) {
+        imgHeader.setVisibility(View.VISIBLE)
+    }
+}
+
+/**
+ * 转发选择联系人布局隐藏文件类图标，并恢复被其替换的头像。
  */
 fun AdapterForwardSelectContactsBinding.hideFileIcon() {
-    // imgHeader is not touched here; a row previously passed to showFileIcon keeps its avatar
-    // hidden.
-    viewFileIconBg.setVisibility(View.GONE)
-    imgFile.setVisibility(View.GONE)
+    hideIconAndRestoreAvatar(viewFileIconBg, imgFile, imgHeader)
 }
 
 /**
@@ -42,24 +56,17 @@
 }
 
 /**
- * 选择联系人布局隐藏文件类图标。
+ * 选择联系人布局隐藏文件类图标，并恢复被其替换的头像。
  */
 fun AdapterSelectContactsBinding.hideFileIcon() {
-    // Same pattern as the forward binding: the avatar stays in whatever state it was left.
-    val viewFileIconBg = this.viewFileIconBg
-    val imgFile = this.imgFile
-    viewFileIconBg.setVisibility(View.GONE)
-    imgFile.setVisibility(View.GONE)
+    hideIconAndRestoreAvatar(viewFileIconBg, imgFile, imgHeader)
 }
 
 /**
- * 外部联系人隐藏文件类图标
+ * 外部联系人隐藏文件类图标，并恢复被其替换的头像。
  */
 fun AdapterSelectExternalFriendBinding.hideFileIcon() {
-    val viewFileIconBg = this.viewFileIconBg
-    val imgFile = this.imgFile
-    viewFileIconBg.setVisibility(View.GONE)
-    imgFile.setVisibility(View.GONE)
+    hideIconAndRestoreAvatar(viewFileIconBg, imgFile, imgHeader)
 }
 
 /**
